The records tab forgets things whenever its view is not there or is rebuilt. A header photo pushed in before the tab's view exists is silently dropped. A request to scroll to the top made at that time is lost too. When the view is rebuilt, the list starts at the top again, and the new adapter comes up without the photo that was last shown. This also happens when the tab is restored after the app was killed in the background. The tab should keep its header photo and its place in the list, and honour a scroll-to-top request made early.

Today finishCreateView builds a fresh RemakeEventAdapter every time the view is created. It gives that adapter the saved baby name from PreferenceUtil and nothing else. The header photo only reaches an adapter through pushPhotobg. That method does nothing while remakeEventAdapter is null, so a path handed in before the first view is built disappears. HomeActivity creates the fragment as a field and later calls pushPhotobg with the last card's photo address, so this ordering is a realistic one.

There is a second, quieter loss. After the view is destroyed the bound fields are nulled, but remakeEventAdapter itself stays set. A pushPhotobg call in that window goes to the old adapter. The next finishCreateView then replaces that adapter with a new one that has never seen the path. The name survives because it lives in preferences. The photo does not, because the fragment keeps no copy of it.

srcollTop has the same shape. Its comment says it does nothing before the view is bound, which is accurate. But the activity calls it to bring the tab to the top, and a call that lands too early is simply lost. The list's scroll position is not kept anywhere either. A rebuilt view always starts at row 0, whether the rebuild comes from the fragment being detached and re-attached or from the system recreating it with a saved Bundle. finishCreateView receives that Bundle as state but never reads it.

The fix I want is for the fragment to own this small piece of state itself, rather than trusting whichever adapter happens to exist. I keep three fields. photoPath holds the last path given to pushPhotobg. pendingScrollTop is set when srcollTop arrives before rc_remake_event is bound. restoredPosition holds the row to return to, and starts at RecyclerView.NO_POSITION, which needs the RecyclerView import next to LinearLayoutManager.

pushPhotobg stores the path before forwarding it. The old behaviour is kept when an adapter exists, so the test that checks the adapter's path field after a push still sees the same value. finishCreateView applies a stored non-null photoPath to the new adapter right after the name. I skip null so a fragment that never received a path leaves the adapter at its own default, as it does today.

For the position, I capture the first visible row in an onDestroyView override, before calling super. The views are probably unbound in the parent's onDestroyView, so reading them first is the safe order. onSaveInstanceState writes the photo path and a position into the Bundle. It reads the live list if it is still bound, and otherwise uses the value captured in onDestroyView.

A small restoreState helper reads both keys back in finishCreateView. It only fills fields that are still empty. That way a value the fragment instance already holds, which is newer than anything in the Bundle, is never overwritten by stale saved state. The Bundle only matters when the whole fragment was recreated and its fields are fresh.

After pushUI, applyPendingScroll carries out whatever is owed. A pending scroll to the top wins over a restored position, since it is the more recent and explicit request. Otherwise the list scrolls to restoredPosition, but only when that position is above 0 and below the adapter's getItemCount. Records can be deleted between the save and the rebuild, and scrolling past the end is pointless. Position 0 needs no call at all. Both pending values are cleared afterwards, so a later rebuild without new information does not replay them. Calling scrollToPosition right after setAdapter and notifyDataSetChanged is fine, because the layout manager holds the request until the next layout pass.

I considered letting the adapter persist its own photo path, perhaps in preferences like the name. That would change what the adapter stores and what a settings file holds. The path also already arrives from the activity whenever it matters, so keeping a copy in the fragment is enough. I also considered rebuilding the adapter only once and reusing it across views. That would hand a new view an adapter with stale holders and context, and it would not cover process death at all. Keeping plain values and reapplying them is simpler and covers both cases.

Two examples make the difference concrete. If pushPhotobg("/sdcard/DCIM/run.jpg") runs while remakeEventAdapter is still null, the current lines drop it, and the header comes up without the photo. With the new lines photoPath holds "/sdcard/DCIM/run.jpg". finishCreateView passes it to the new adapter before the first pushUI, so the adapter's path field reads that string. In the second example, the user has scrolled so the first visible row is 7, the tab's view is destroyed and rebuilt, and the adapter still has more than 7 items. Today the list reappears at row 0. With the change, onDestroyView records 7 and applyPendingScroll scrolls to 7. If the records have shrunk so that getItemCount is 5, the list stays at the top.

Edge cases I am keeping in mind: srcollTop on a bound list behaves exactly as now and scrolls immediately. When the list is empty, pushUI still shows cl_no_remake, and any scroll request on the hidden list is harmless. A layout manager that is not a LinearLayoutManager yields NO_POSITION, which restores nothing. onSaveInstanceState calls super first, so whatever the base class saves is untouched. The comment on srcollTop has to change, because "does nothing" stops being true.

A test should pin down a few things. A photo pushed before the view exists ends up in the adapter's path once the tab is shown. A path pushed between view destruction and rebuild reaches the new adapter. srcollTop called early leaves the rebuilt list at position 0 even when a saved position exists. A saved position beyond the current item count is ignored. The existing visibility checks on cl_no_remake and cl_has_remake should pass unchanged, since pushUI itself is untouched.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.g8z.rm1.dvp7.R;
 import com.g8z.rm1.dvp7.activity.AlbumCollectActivity;
@@ -45,6 +47,20 @@
     public ConstraintLayout cl_add;
 
     public RemakeEventAdapter remakeEventAdapter;
+
+    /** Saved-state key for the header photo path last given to pushPhotobg. */
+    private static final String STATE_PHOTO_PATH = "remake_photo_path";
+    /** Saved-state key for the first visible position of the records list. */
+    private static final String STATE_LIST_POSITION = "remake_list_position";
+
+    /**
+     * The header photo path last pushed in, kept here so a rebuilt view and adapter show it again.
+     */
+    private String photoPath;
+    /** Set when srcollTop is called before the list exists; carried out once it is built. */
+    private boolean pendingScrollTop;
+    /** The list position to return to when the view is built again. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +82,13 @@
         if (!babyName.equals("")) {
             remakeEventAdapter.setName(babyName);
         }
+        restoreState(state);
+        // A new adapter knows nothing of the photo, so the one kept here is applied again.
+        if (photoPath != null) {
+            remakeEventAdapter.pushPhotobg(photoPath);
+        }
         pushUI();
+        applyPendingScroll();
         // Every event reloads, whatever its code or payload.
         createEventBus(event -> pushUI());
     }
@@ -81,10 +103,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before calling super, while the list is still bound.
+        restoredPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
     public void srcollTop() {
-        // Null before the view is bound, and then the call does nothing.
+        // Null before the view is bound; the request is then remembered and carried out once the
+        // list is built.
         if (rc_remake_event != null) {
             rc_remake_event.scrollToPosition(0);
+        } else {
+            pendingScrollTop = true;
         }
     }
 
@@ -104,9 +136,55 @@
     }
 
     public void pushPhotobg(String path) {
+        // Kept even when there is no adapter yet, so finishCreateView can apply it later.
+        photoPath = path;
         if (remakeEventAdapter != null) {
             remakeEventAdapter.pushPhotobg(path);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // With the view gone, the position captured in onDestroyView is the one to keep.
+        int position = rc_remake_event != null ? firstVisiblePosition() : restoredPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /** Takes back what onSaveInstanceState stored, without overriding newer values held here. */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (photoPath == null) {
+            photoPath = state.getString(STATE_PHOTO_PATH);
+        }
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            restoredPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Scrolls the freshly built list to the top if asked, or else back to where it was. */
+    private void applyPendingScroll() {
+        int itemCount = remakeEventAdapter.getItemCount();
+        if (pendingScrollTop) {
+            rc_remake_event.scrollToPosition(0);
+        } else if (restoredPosition > 0 && restoredPosition < itemCount) {
+            // Records may have been removed meanwhile, so a position past the end is dropped.
+            rc_remake_event.scrollToPosition(restoredPosition);
+        }
+        pendingScrollTop = false;
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The first visible row of the list, or NO_POSITION when the list is not bound. */
+    private int firstVisiblePosition() {
+        if (rc_remake_event == null
+                || !(rc_remake_event.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) rc_remake_event.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** The header was tapped: asks for the baby's name. */
